The item list search only matches the query as one unbroken piece of text, so typing two words, such as a person's name and a word from the description, finds nothing unless they appear side by side. A query of only spaces also hides almost everything. Users should be able to type several words and see each row that contains all of them in its name or description, in any order.

Right now `performFiltering` treats the constraint as a single string. It lower-cases the whole query and checks it as a substring of `nama`, and if that misses, of `keterangan`. A row is kept only when the entire query, spaces included, sits contiguously in one of those two fields. A single-word query like "bu" works, because "Budi" contains it. A query like "budi listrik" fails for a row named "Budi" whose description is "Tagihan listrik", because neither field holds "budi listrik" as one run of text. The same cause makes a query of only spaces, say "  ", a non-empty constraint. It then keeps only rows that happen to contain a double space, which is almost none, instead of showing the full list.

I want the query split on whitespace into words. A row stays when every word is found, case-insensitively, in its name, or failing that, in its description. Each word may come from either field, so "budi listrik" keeps the row above. I put the splitting and the per-row test in two small helpers inside `ItemFilter`. The loop over `items` then stays a plain keep-or-skip, and each row is still added at most once and in its original order. I could try a regex built from the words, but the words come from the user and would need quoting. Matching per field would also still be awkward that way. Plain `contains` per word keeps the present substring semantics exactly.

The query is trimmed before splitting. If nothing is left, meaning a null, empty or whitespace-only query, no words come back and the else branch returns `items` itself as before. The query "  " therefore shows every row instead of nearly none. A single word with stray spaces around it, like " gam", now matches like "gam". Before, the space had to be present in the field. For one-word queries without padding the outcome is unchanged, so "LISTRIK", "gAm" and "" still produce what they produce today. Any row that matched a multi-word query before also matches now, because each word of a contiguous match is itself present. The null contract shifts slightly. `nama` must still be non-null for every row, and `keterangan` is read only when the name misses some word, so it is needed only for those rows. I read it lazily once per row rather than once per word.

The comment above the loop describes the old single-string test and its example. It must be rewritten to cover words. The comment about a null or empty query needs to mention blank queries too.

A test should pin down a few cases. "budi listrik" keeps a row with name "Budi" and description "Tagihan listrik". "budi air" drops that row. "  " returns all rows. "LISTRIK" and "gAm" give the same rows as before.

@@ -174,29 +174,56 @@
 
     private class ItemFilter extends Filter {
 
+        // Splits the query on whitespace into lower-case words; a null or blank query gives none.
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String sQuery = constraint.toString().trim().toLowerCase();
+            if (sQuery.length() == 0) {
+                return new String[0];
+            }
+            return sQuery.split("\\s+");
+        }
+
+        // True when every word is found in the row's "nama" or, failing that, its "keterangan".
+        private boolean matchesAllWords(HashMap p, String[] words) {
+            String sNama = ((String) p.get("nama")).toLowerCase();
+            String sKeterangan = null;
+            for (String word : words) {
+                if (sNama.contains(word)) {
+                    continue;
+                }
+                if (sKeterangan == null) {
+                    sKeterangan = ((String) p.get("keterangan")).toLowerCase();
+                }
+                if (!sKeterangan.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // performFiltering runs on a worker thread; a null or empty query returns the full
-            // items list itself.
-            if (constraint != null && constraint.length() > 0) {
+            // performFiltering runs on a worker thread; a null query, or one that is empty or only
+            // whitespace, returns the full items list itself.
+            String[] words = splitQuery(constraint);
+            if (words.length > 0) {
                 ArrayList<HashMap> filteredList = new ArrayList<>();
 
-                // The match is a case-insensitive substring test on "nama", then on "keterangan"
-                // only if the name missed, so each row is added at most once and in its original
-                // order. The name must be non-null for every row, and the description for rows
-                // whose name misses. Example: query "bu" keeps a row named "Budi".
+                // Each word of the query is a case-insensitive substring test on "nama", then on
+                // "keterangan" only if the name missed it; a row is kept when every word is found in
+                // one of the two, so each row is added at most once and in its original order. The
+                // name must be non-null for every row, and the description for rows whose name misses
+                // a word. Example: query "bu" keeps a row named "Budi", and "budi listrik" keeps it
+                // too when its description contains "listrik".
                 for (HashMap p : (ArrayList<HashMap>) items) { // asli
 
-                    String sData = (String)p.get("nama");
-                    if (sData.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllWords(p, words)) {
                         filteredList.add(p);
-                    }else {
-                        sData = (String)p.get("keterangan");
-                        if (sData.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(p);
-                        }
                     }
 
                 }
